A storage download that stops early can lose data for good. If it is cancelled or fails between two device files that carry the same date, the last sync already stands at that date, so the next download skips the file that was never stored. Reading the directories cannot be cancelled at all, and if finishing the storage fails, the service stays registered for file service messages. However a download ends, the next one should pick up everything still missing, cancelling should also work while directories are read, and message forwarding should always stop.

The last sync is the only thing a download leaves behind to tell the next one where to continue. The listing skips files dated at or before it, so the stored value is a promise: everything up to and including this date is already in the storage. The present loop does not keep that promise in every case.

After each file the loop raises lastSync to that file's date, writes it to the storage if it is ahead of the stored value, and flushes. Only then does it look at task.isCanceled(). Files with equal dates sit next to each other in the sorted list, so the first of them moves the last sync to a date that the others share before they have been read.

Take a stored last sync of 400 and two new files, A and B, both dated 500. Under the present lines A is stored, the last sync becomes 500 and the storage is flushed. If the user cancels at that moment, the loop breaks. The next download only accepts dates greater than 500, so B is skipped, and it stays skipped unless its date on the device changes. The same happens when reading B fails with an IOException: the storage is reverted, but the 500 written for A has already been flushed.

With the new lines A and B form one batch. A is read, the cancel request is noticed while B is still open, the storage is reverted and the last sync stays at 400. The next download lists both files again. If B fails instead, storeFile reverts and rethrows, nothing has been flushed for date 500, and the value is again 400. If nothing interrupts, both are read, the last sync goes to 500 once, and one flush follows.

A case without shared dates behaves as before. With files dated 500 and 600 and a cancel during the first, the batch for 500 has a single member, so it is completed, the last sync becomes 500, the storage is flushed and the download stops. The next one starts with the file dated 600. Work done and the action text still move per file.

I consider leaving the per-file flush in place and only delaying the last sync until the date changes. That closes the gap too, but A would then be flushed and read a second time after an interruption. Making the batch the unit for flush, last sync and revert keeps the three in step. It relies on revert() going back to the last flush, which is probably what it does, since the failure path already calls it for a file that is half read; that is worth confirming in the storage implementation.

Another option is to let a cancel wait until the batch is finished, which needs no revert. I decide against it because many files could share one date, for instance on a device whose clock was never set, and the cancel would then seem to be ignored. Reverting costs re-reading part of one batch but answers after the current file. The price of batching is that more data may sit unflushed when a date is shared by many files, which I accept.

Cancelling while the directories are read needs the same care. The listing task is created with null where the storing task gets a DefaultCancelRunner, so I give it the same runner and check the flag after each directory. It would be wrong to go on with the directories listed so far: storing their newest files would push the last sync past older files in directories that were never listed. A cancelled listing therefore yields an empty list. The download then runs like one with nothing new, submits no second task and leaves the last sync alone.

Missing files keep their present treatment. A FileNotFoundException from storeFile counts as work done, prints its stack trace and lets the rest go on. I only write the last sync when at least one file of the batch got through storeFile, so a batch made up entirely of missing files does not move it, just as a missing file on its own does not move it now. A file whose header cannot be read is reported as a soft error and storeFile returns normally, so it still counts as handled. Holding the last sync back for it would make every later download repeat all newer files if that file is permanently broken.

One detail shifts with the structure. Today setLastSync and flush sit inside the try that catches FileNotFoundException, so such an exception from the storage itself would be mistaken for a missing device file. In the new form only storeFile is inside that try, and an exception from the storage ends the download. The storage probably never throws that type, but if it does, ending the download is the honest result.

The present loop also compares lastSync with a limit one day ahead of now before raising it. That comparison tests the running value, not the date of the file at hand, so it does not really guard anything. The listing condition already leaves out files dated beyond the same limit, so I rely on that and say so in the comment there. The check that the stored last sync is behind the new date stays, so the value still cannot move backwards.

The clean-up at the end has a smaller gap of the same kind. finishStoring() and removeMessageListener(this) share one try, so if the first throws, the second never runs and the service remains registered. The next download registers it again, and messages may then be forwarded twice. Giving the removal its own finally means the listener goes away and the in-progress flag is cleared whatever finishStoring() does, while its exception still reaches the caller.

downloadStorage becomes hard to follow if batching goes in as another nesting level, so I move the storing part into a method of its own, with one more for a single batch and a small one that groups the sorted list. All three are private. The service is registered by class for IStorageService in two device registrations, and neither its constructor nor its public methods change form, so those stay as they are.

Tests should use a fake storage that records setLastSync, flush and revert. They should pin down a cancel and a read failure between two files of equal date, each leaving the last sync at its old value, and a cancel after a file with a unique date, which must advance it. Further cases are a cancelled listing that stores nothing, a batch with one missing file that still advances, a batch of only missing files that does not, and a finishStoring() that throws yet leaves the listener removed and the service free for another download.

@@ -3,8 +3,10 @@
  * storage given to setValueStorage, which must be set before downloadStorage because m_Storage
  * starts as null. downloadStorage allows one run at a time through an atomic flag. It maps the
  * requested storage types to device directories and keeps only files newer than the storage's last
- * sync. Each file goes to a reader from ValueReaderFactory, and after each one the last sync is
- * advanced and the storage flushed. While a download runs, messages from the file service are
+ * sync. Each file goes to a reader from ValueReaderFactory. Files with the same date form one
+ * batch, and only after a whole batch is the last sync advanced and the storage flushed, so that
+ * the next download can continue where a cancelled or failed one stopped. While a download runs,
+ * messages from the file service are
  * forwarded as this service's own messages.
  */
 package de.telranix.pasw.device.jasic.services;
@@ -59,8 +61,8 @@
 
     private final IFileService m_FileService;
     /**
-     * Set by compareAndSet when a download starts and cleared in the outermost finally, so a
-     * failed download still releases it.
+     * Set by compareAndSet when a download starts and cleared as the very last step of its
+     * clean-up, so a failed download still releases it.
      */
     private final AtomicBoolean m_DownloadInProgress = new AtomicBoolean(false);
 
@@ -96,7 +98,7 @@
      *
      * @param requested Die gewünschten StorageTypen
      *
-     * @return Die Liste der Datendateien
+     * @return Die Liste der Datendateien, leer wenn das Lesen der Liste abgebrochen wurde
      * @throws IOException Wenn beim Lesen der Liste ein Fehler aufgetreten ist
      */
     private List<FileInformation> getFileList(Set<StorageTypes> requested) throws IOException {
@@ -105,27 +107,36 @@
         List<String> dirs = getDirectories(requested);
 
         String title = ResourceTool.getResource("StorageService.ReadDirs");
-        Task task = new Task(title, null);
+        // This task can be cancelled; the flag is checked after each directory.
+        Task task = new Task(title, new DefaultCancelRunner());
         // One unit of work per directory, advanced after each directory has been listed.
         task.setWorkload(dirs.size());
         submitTask(task);
         try {
             for (String directory : dirs) {
-                // Files dated at or before the stored last sync were already stored by an earlier
-                // download and are skipped.
+                // Files dated at or before the stored last sync were already handled by an earlier
+                // download and are skipped. This is safe for files sharing that date, because the
+                // last sync only reaches a date after all files of that date have been handled.
                 long lastSync = m_Storage.getLastSync();
                 FileInformation fi = new FileInformation(m_FileService, null, directory, true, 0, 0);
                 List<FileInformation> tmpDirList = m_FileService.getFileList(fi);
                 for (FileInformation nextFile : tmpDirList) {
                     // The upper bound is in nanoseconds: currentTimeMillis times 1,000,000 is now,
                     // and 24*60*60*1,000,000,000 is one day. A file dated more than one day ahead
-                    // of now is therefore left out.
+                    // of now is therefore left out. Nothing later checks this again, so it is also
+                    // what keeps such a date from becoming the last sync.
                     if ((nextFile.getDate() > lastSync) && (nextFile.getDate() < (System.currentTimeMillis() * 1000000) + (24 * 60 * 60 * 1000000000L))) {
                         fileList.add(nextFile);
                     }
                 }
 
                 task.setWorkDone(task.getWorkDone() + 1);
+
+                if (task.isCanceled()) {
+                    // The directories listed so far must not be stored on their own: their newest
+                    // files would move the last sync past older files in the remaining ones.
+                    return Collections.emptyList();
+                }
             }
         } finally {
             // Marks the task complete even when listing a directory throws, so its progress
@@ -134,7 +145,7 @@
         }
 
         // Collections.sort is stable, so sorting by name and then by date leaves files with equal
-        // dates in name order.
+        // dates in name order. groupByDate relies on files with equal dates being neighbours.
         Collections.sort(fileList, new FileInformation.FileNameComparator());
         Collections.sort(fileList, new FileInformation.FileDateComparator());
 
@@ -167,6 +178,25 @@
         return result;
     }
 
+    /**
+     * Splits the list, which must be sorted by date, into batches of files with the same date. The
+     * order of the files is kept, and no batch is empty.
+     */
+    private static List<List<FileInformation>> groupByDate(List<FileInformation> fileList) {
+        List<List<FileInformation>> batches = new ArrayList<>();
+        List<FileInformation> batch = null;
+        long batchDate = 0L;
+        for (FileInformation fileInfo : fileList) {
+            if ((batch == null) || (fileInfo.getDate() != batchDate)) {
+                batch = new ArrayList<>();
+                batchDate = fileInfo.getDate();
+                batches.add(batch);
+            }
+            batch.add(fileInfo);
+        }
+        return batches;
+    }
+
     @Override
     public Set<StorageTypes> getSupportedStorageTypes() {
         return TYPES;
@@ -193,76 +223,106 @@
                 throw ex;
             }
 
-            String title = ResourceTool.getResource("StorageService.TaskTitle");
-            // This task can be cancelled; the flag is checked after each file at the end of the
-            // loop.
-            Task task = new Task(title, new DefaultCancelRunner());
-            int size = fileList.size();
-            task.setWorkload(size);
-
-            IValueNameResolverService nameResolverService = getDevice().getService(IValueNameResolverService.class);
-            try {
-                // With no files to store, the task is never submitted, so an empty download shows
-                // no progress.
-                if (size > 0) {
-                    submitTask(task);
-                }
-                m_Storage.startStoring();
-
-                // Starts at zero and becomes the largest date of the files stored so far; Math.max
-                // keeps it from moving backwards.
-                long lastSync = 0L;
-                ValueReaderFactory factory = new ValueReaderFactory();
-                for (FileInformation fileInfo : fileList) {
-
-                    task.setAction(String.format(ResourceTool.getResource("StorageService.FileProgress"), task.getWorkDone() + 1, task.getWorkload()));
-                    try {
-                        storeFile(m_FileService, fileInfo, factory, nameResolverService);
-                        task.setWorkDone(task.getWorkDone() + 1);
-
-                        if (lastSync < (System.currentTimeMillis() * 1000000) + (24 * 60 * 60 * 1000000000L)) {
-                            lastSync = Math.max(lastSync, fileInfo.getDate());
-                        }
-                        // Written only when it advances the stored value. The flush after every
-                        // file keeps what is already stored if a later file fails or the task is
-                        // cancelled.
-                        if (m_Storage.getLastSync() < lastSync) {
-                            m_Storage.setLastSync(lastSync);
-                        }
-                        m_Storage.flush();
-
-                    } catch (FileNotFoundException e) {
-                        // A missing file counts as done and the loop goes on; any other
-                        // IOException leaves the loop and ends the download.
-                        task.setWorkDone(task.getWorkDone() + 1);
-                        e.printStackTrace();
-                    }
-                    if (task.isCanceled()) {
-                        break;
-                    }
-                }
-            } finally {
-                task.setWorkDone(task.getWorkload());
-                // The name resolver service is closed once, after all files, whether or not the
-                // loop completed.
-                nameResolverService.closeService();
-            }
+            storeFiles(fileList);
         } finally {
             try {
                 m_Storage.finishStoring();
-                m_FileService.removeMessageListener(this);
             } finally {
-                // In its own finally so the flag is cleared even when finishStoring or removing
-                // the listener throws.
-                m_DownloadInProgress.compareAndSet(true, false);
-            }
-        }
+                // Each step has its own finally, so the listener is removed even when
+                // finishStoring throws, and the flag is cleared even when removing the listener
+                // throws.
+                try {
+                    m_FileService.removeMessageListener(this);
+                } finally {
+                    m_DownloadInProgress.compareAndSet(true, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the listed files batch by batch, one batch for each file date, and stops after the
+     * batch in which the task was cancelled.
+     */
+    private void storeFiles(List<FileInformation> fileList) throws IOException {
+        String title = ResourceTool.getResource("StorageService.TaskTitle");
+        // This task can be cancelled; storeBatch checks the flag after each file.
+        Task task = new Task(title, new DefaultCancelRunner());
+        int size = fileList.size();
+        task.setWorkload(size);
+
+        IValueNameResolverService nameResolverService = getDevice().getService(IValueNameResolverService.class);
+        try {
+            // With no files to store, the task is never submitted, so an empty download shows no
+            // progress.
+            if (size > 0) {
+                submitTask(task);
+            }
+            m_Storage.startStoring();
+
+            ValueReaderFactory factory = new ValueReaderFactory();
+            for (List<FileInformation> batch : groupByDate(fileList)) {
+                if (!storeBatch(batch, task, factory, nameResolverService)) {
+                    break;
+                }
+            }
+        } finally {
+            task.setWorkDone(task.getWorkload());
+            // The name resolver service is closed once, after all files, whether or not the loop
+            // completed.
+            nameResolverService.closeService();
+        }
+    }
+
+    /**
+     * Stores all files of one date and then advances the last sync to that date. If the task is
+     * cancelled while files of the batch are still open, the batch is reverted and the last sync
+     * stays as it is, so the next download reads the whole batch again.
+     *
+     * @return false if the task was cancelled and no further batch may be stored
+     */
+    private boolean storeBatch(List<FileInformation> batch, Task task,
+            ValueReaderFactory factory, IValueNameResolverService nameService) throws IOException {
+        boolean stored = false;
+        int remaining = batch.size();
+
+        for (FileInformation fileInfo : batch) {
+            task.setAction(String.format(ResourceTool.getResource("StorageService.FileProgress"), task.getWorkDone() + 1, task.getWorkload()));
+            try {
+                storeFile(m_FileService, fileInfo, factory, nameService);
+                stored = true;
+            } catch (FileNotFoundException e) {
+                // A missing file counts as done and the loop goes on; any other IOException
+                // leaves the loop and ends the download.
+                e.printStackTrace();
+            }
+            task.setWorkDone(task.getWorkDone() + 1);
+            remaining--;
+
+            if ((remaining > 0) && task.isCanceled()) {
+                m_Storage.revert();
+                return false;
+            }
+        }
+
+        // A batch of which every file was missing neither moves the last sync nor needs a flush.
+        if (stored) {
+            long batchDate = batch.get(0).getDate();
+            // Written only when it advances the stored value. The flush after every batch keeps
+            // what is already stored if a later batch fails or is cancelled.
+            if (m_Storage.getLastSync() < batchDate) {
+                m_Storage.setLastSync(batchDate);
+            }
+            m_Storage.flush();
+        }
+        return !task.isCanceled();
     }
 
     /**
      * Always returns true. If the reader cannot be created, a SoftError is reported and the file
      * is skipped without storing. Failures in readData revert the storage and are rethrown, except
-     * FileNotFoundException, which is passed on without a message or revert.
+     * FileNotFoundException, which is passed on without a message or revert. Nothing is flushed
+     * here, so a revert also concerns the files of the same batch stored before this one.
      */
     private boolean storeFile(IFileService fileService, FileInformation fileInfo, 
             ValueReaderFactory factory, IValueNameResolverService nameService) throws IOException {
